The reply block of a saved ask detail gives the date of the answer, but a reader has to compare it with the question time to see how long the answer took. Show the whole days taken next to the reply date, with wording of its own for replies within a day. Where the two times give no sensible duration, the reply date should appear as it does now.

When a detail has a reply, the present code reads the reply time as a string, starts time as an empty string, and inside a try converts the milliseconds to seconds and formats them. The result is a date and nothing more. How quickly a government body answered is one of the more useful facts about such a question, and both timestamps are already on the detail object, so the reader is doing arithmetic the screen could do.

I want to append the duration to time right after the reply date is formatted, inside the same try. If the reply time cannot be parsed, the exception leaves time empty before the duration is reached, so the existing fallback to the bare label still holds. A separate view for the duration would need a layout change and another accessor on the act object, which is a lot for a few characters. The calculation goes into a small private method, because a bad question time must not disturb a good reply date, and that is easier to guarantee when the method catches the number error itself and returns an empty suffix.

The count is elapsed time divided by the length of a day in milliseconds, rounded down. I prefer this to calendar days because it needs no time zone and cannot call a reply that came two hours later, across midnight, a one-day wait. With a question time of "1500000000000" and a reply time of "1500300000000", the present lines give only the formatted reply date. The new ones give the same date followed by " (用时3天)", since the gap is 300000000 ms, a little under three and a half days. If the reply time is "1500040000000", the gap is 40000000 ms, the division gives 0, and the suffix reads " (用时不足1天)", because "0 days" would look like a mistake.

Some data gives no meaningful duration. A missing time on either side, or a non-numeric question time, raises NumberFormatException in the new method, which then adds nothing. A question time of "0" would claim a wait of decades, and a reply earlier than its question would give a negative or zero count, so both also add nothing. In all these cases the reply date text is what it is today. The comment above the conversion should mention the added days, while its remark about parse failures remains true.

Tests should pin the two examples above, a gap of exactly 86400000 ms giving one day, equal timestamps giving the under-a-day wording, and a reply earlier than its question leaving the date bare. An unreadable question time beside a valid reply time is worth a case too. Two things still have to be checked: that the reply time view has room for the longer text, and whether a freshly downloaded detail probably fills the same view elsewhere, in which case the duration would disappear after that refresh until that code does the same.

@@ -150,10 +150,12 @@
                 String tString = detail.getReplyTime();
                 String time = "";
                 try {
-                    // Same conversion as the question time; on a parse failure time stays "" and
-                    // only the label prefix is shown.
+                    // Same conversion as the question time, followed by the days the reply took.
+                    // When the reply time does not parse, time stays "" and only the label prefix
+                    // is shown.
                     time = CheckUtils.isEmptyStr(tString) ? "" :
                             TimeUtils.getFormatNumTime(Long.parseLong(tString) / 1000);
+                    time += getReplyDelay(detail.getQuestionTime(), tString);
                 } catch (Exception e) {
 
                 }
@@ -177,6 +179,30 @@
         }
     }
 
+    /**
+     * Describes how long the reply took, as a suffix for the reply date. Both times are
+     * milliseconds held as strings. Returns "" when either one is unreadable, when the question
+     * time is not positive, or when the reply is earlier than the question.
+     */
+    private String getReplyDelay(String questionTime, String replyTime) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        try {
+            long asked = Long.parseLong(questionTime);
+            long replied = Long.parseLong(replyTime);
+            if (asked <= 0 || replied < asked) {
+                return "";
+            }
+            // Elapsed days rounded down, not calendar days.
+            long days = (replied - asked) / dayMillis;
+            if (days == 0) {
+                return " (\u7528\u65f6\u4e0d\u8db31\u5929)";
+            }
+            return " (\u7528\u65f6" + days + "\u5929)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     class ConnectListResultListener implements IResultListener {
 
         public void onStart() {
